The privacy sheet keeps the options it was built with for the rest of the scene's life. When the privacy option group changes after the first opening, or only arrives after it, reopening the sheet still offers the old list, which may even be empty. Make the sheet offer the current privacy options each time it is opened again after being closed. A sheet that is on screen must not be swapped out under the user, so it keeps its content until it is closed. If no options have arrived since the last opening, keep reusing the existing sheet.

updatePrivacyState builds the controller once. Inside the optionController == null branch it assigns buildOptionItems() to viewModel.publishOptionItems and then calls PrivacyControllerFactory.create. On every later call optionController is already set, so the branch is skipped and the assignment never runs again. Meanwhile the subscription to PrivacyOptionGroup keeps clearing and refilling optionItems. The scene therefore holds the current options but never hands them on, and the comment in that branch says as much.

The worst case is a tap that comes before the first emission. Then publishOptionItems is set to an empty list and the controller is built from it. Suppose the group then emits two options. Under the present lines the second tap finds a non-null optionController, leaves publishOptionItems empty and attaches the same sheet. With the change, the emission marks the items as changed, so the second tap drops the old pair, assigns a list of two and builds a new controller before attaching.

A milder case behaves the same way. If the sheet is first opened with options A and B, and the group later emits A, B and C, publishOptionItems stays at two entries today for as long as this component lives. With the change it has three entries from the next opening after the sheet is closed. If nothing is emitted between two openings, the flag stays false, so the existing controller and sheet are reused exactly as they are now.

The tempting shortcut is to assign viewModel.publishOptionItems inside the subscription and keep the controller. That works only if the controller observes the property or reads it again on each attach, and nothing in these lines promises either. Building a new controller goes through the same path as the first opening, which is already relied on to pick up the items. I prefer that to a refresh that might silently do nothing.

The controller and the sheet have to be dropped together. The sheet probably holds on to the scene it was first given, so clearing only optionController would build a fresh controller and then attach a sheet that still shows the old one. Clearing only popupWindow would wrap the old controller in a new sheet. Setting both to null in one small helper, called before the null check, lets the existing building code run unchanged. The private view model is kept, because only its option items are out of date.

To decide when a rebuild is due, I could keep a copy of the items and compare it with optionItems. That depends on how PublishOptionItemInfo implements equality, and it would miss an item that was changed in place and emitted again. A boolean set on each emission has neither problem. Its cost is that an emission carrying the same options also causes one rebuild at the next opening, which I accept. The flag is cleared where the controller is built, so several emissions between two openings still lead to a single rebuild.

A sheet that is already on screen needs care. updatePrivacyState attaches on every call, so a call made while the sheet is showing would, with a plain rebuild, attach a second sheet and lose the reference to the first. I therefore track whether the sheet is shown. The sheet already has an onHideCallback, which is empty today, and that is the natural place to clear the state. While the sheet is shown, the helper returns early and the call attaches the existing sheet, as it does now. The changed flag stays set, so the refresh happens at the first opening after the hide.

The shown state is set just before attachTo rather than after it. If attaching were to run the hide callback synchronously, the callback's false would then be the final value. If some way of dismissing the sheet does not run onHideCallback, the state stays true and the old sheet goes on being reused, which is no worse than today. It still has to be checked that the callback runs for every way of closing the sheet.

One effect is noticeable beyond the list itself: after an emission, the next opening shows a new sheet, so anything the old scene kept only in its own views, such as a scroll position, starts afresh. It is also worth checking that PrivacyControllerFactory.create can be called twice with the same view model without leaving an observer behind. In the subscription, I set the flag before addAll, so that addAll remains the last expression of the lambda. The class comment and the comment on the two fields both describe building once, so they need to change too.

A test should open the sheet before any emission, close it, emit two options, open it again and expect publishOptionItems to hold two entries and a different sheet to be attached. A second test should open it twice with no emission in between and expect the same sheet. A third should emit while the sheet is shown, call updatePrivacyState, expect the same sheet, then run the hide callback and expect a new sheet on the next call.

@@ -1,9 +1,10 @@
 /*
  * Provides the privacy option cell. initialize copies the publish params into a private
  * VideoPublishViewModel and mirrors the privacy option group from the options manager. The cell's
- * action, updatePrivacyState, builds a controller and a sheet once, then attaches the sheet to the
- * navigation scene on each call. The content provider always returns a default state, and
- * reportClickPrivacySettings logs a click event.
+ * action, updatePrivacyState, builds a controller and a sheet, then attaches the sheet to the
+ * navigation scene on each call. Both are reused until the option group emits again; the next call
+ * made while the sheet is closed then builds them anew. The content provider always returns a
+ * default state, and reportClickPrivacySettings logs a click event.
  */
 package app.ui
 
@@ -14,10 +15,20 @@
 
 class PrivacySettingsScene(container: DiContainer) : PublishComponent(container) {
     /**
-     * Both are created on the first successful updatePrivacyState call and reused on later calls.
+     * Both are created on the first successful updatePrivacyState call and reused on later calls,
+     * until discardOutdatedSheet drops them because newer option items have arrived.
      */
     private var popupWindow: TuxSheetScene? = null
     private var optionController: OptionController? = null
+    /**
+     * Set on each emission of the privacy option group and cleared when a controller is built from
+     * the current items.
+     */
+    private var itemsChangedSinceBuild = false
+    /**
+     * True from the moment the sheet is attached until its hide callback runs.
+     */
+    private var privacySheetShown = false
     /**
      * Assigned only in initialize; until then updatePrivacyState returns at once.
      */
@@ -77,9 +88,11 @@
 
     fun updatePrivacyState() {
         val viewModel = privacyViewModel ?: return
+        discardOutdatedSheet()
         if (optionController == null) {
-            // Items are copied into the view model only when the controller is first built, so
-            // later emissions do not reach an existing controller's view model.
+            // Items are copied into the view model only when a controller is built, so a later
+            // emission takes effect through a new controller.
+            itemsChangedSinceBuild = false
             viewModel.publishOptionItems = buildOptionItems()
             optionController = PrivacyControllerFactory.create(
                 enablePrivacyMigrationNewEntrance = model.creativeModel.transientPostPageModel.enablePrivacyMigrationNewEntrance,
@@ -101,12 +114,27 @@
                     dimBackground = true
                     draggable = false
                     bottomSheetAnimDuration = 100
-                    onHideCallback = { }
+                    onHideCallback = { privacySheetShown = false }
                 }
             }.sheetScene
         }
-        // Attaching runs on every call, including when an existing sheet is reused.
+        // Attaching runs on every call, including when an existing sheet is reused. The sheet is
+        // marked as shown first, so that a hide during attaching is not overwritten.
+        privacySheetShown = true
         popupWindow?.attachTo(NavigationHelper.findNavigationScene(rootScene))
+    }
+
+    /**
+     * Drops the controller and the sheet if option items have arrived since they were built. A
+     * sheet that is still shown is kept, and the refresh waits for the first call after it hides.
+     */
+    private fun discardOutdatedSheet() {
+        if (!itemsChangedSinceBuild || privacySheetShown) {
+            return
+        }
+        // The two go together, so that a new controller never ends up behind an old sheet.
+        popupWindow = null
+        optionController = null
     }
 
     override fun getContentProvider(): Function0<DisclosureCellPublishOptionStates> {
@@ -127,6 +155,7 @@
         publishOptionsManagerApi.getCellList(PrivacyOptionGroup)
             .subscribe(this, { items ->
                 optionItems.clear()
+                itemsChangedSinceBuild = true
                 optionItems.addAll(items)
             })
     }
